When a list is loaded page by page, appending to the adapter adds every incoming item at the end, even when the same item is already in a row. If the source shifts between two loads, the overlap appears twice, and the older row keeps its outdated contents. Let an adapter opt in by saying what identifies its items. An appended item that is already present should then refresh its existing row, in place, rather than add another. This applies to both the single-list and two-list append. Adapters that do not opt in, and all replacing calls, must behave as they do today.

Appending is the paging path of this adapter, and today it is blind. With append set, setData passes the whole incoming list to dataList.addAll, and setDataPair does the same for each of its two lists when they are non-null and non-empty. Nothing compares the incoming items with the ones already held. When a result set moves between two requests, the tail of one page comes back at the head of the next and the user sees the same item twice, the earlier copy showing old contents.

A concrete case: the list holds A1 and B1, and the next page is B2 and C1, where B2 is a newer copy of the item in B1. Under the present lines setData(true, page) leaves four rows, A1, B1, B2, C1. What I want for an adapter that can identify its items is three rows, A1, B2, C1: the refreshed item sits where the user already saw it, and only the new one lands at the end.

The base class cannot know what makes two items the same, because T is unconstrained. Relying on equals would be wrong: models may not define it, and one that compares all fields would treat B1 and B2 as different, which is the very case that matters. So the subclass has to supply the identity. I add a protected method, getItemKey, that returns null by default, and null means the item has no identity and is always added. It is not abstract, since existing subclasses such as SearchResultAdapter2 and SecondClassifyAdapter would otherwise stop compiling.

I considered a comparison hook taking two items instead of a key. It would need a scan of all held rows for every incoming item, so a long list would pay more on each page. A key lets me index the held rows once in a HashMap and look each incoming item up, so one append costs roughly the held rows plus the new ones. The price is that keys must have sensible equals and hashCode, which an id string or a boxed number has, and the hook's comment says so.

I do not keep that index between calls. getData hands out the live list, so a caller can alter it without the adapter knowing, and a stored map of positions would silently go stale. Rebuilding it inside each append is simple and always matches the list as it stands. For adapters that do not opt in the extra work is a pass of calls that return null, and the outcome is the same sequence addAll gives.

On a match I replace the held item instead of dropping the incoming one. The later load probably carries the fresher data, and keeping the position avoids moving a row the user may be looking at. If the held list already contains two rows with the same key, perhaps from a replacing call, the first is the one refreshed and the other is left alone; merging rows that are already on screen is not what appending should do. Since the index is extended as items are added, a repeat inside the incoming page also collapses into one row, with the last copy winning.

The two-list call follows from the same helper. With A1 held, setDataPair(true, [C1], [A2, D1]) gives A1, C1, A2, D1 today and A2, C1, D1 for an adapter with keys. Data2 is processed after data1, so an item in both ends up in data1's row with data2's contents. The existing comment claims data2 always lands after data1, which would no longer hold for matched items, so I reword it. The null and size checks around each list stay, as does the single notifyDataSetChanged at the end.

Two details of addAll need preserving. A null list passed to setData throws, and copying the argument with new ArrayList<>(data) throws the same NullPointerException before any row changes. The copy also matters because a caller could pass the adapter's own live list: addAll copes with that, whereas iterating over it while adding would fail with a ConcurrentModificationException. I use containsKey and put for the index rather than putIfAbsent, which older Android versions lack.

The replacing branches still call addAll directly. The request concerns appending, and a replacing caller should get exactly the rows it handed over. The one visible consequence of opting in is that an append may grow the list by fewer rows than the page holds, so any screen that derives its next page offset from the row count has to be checked before its adapter supplies keys. I also still have to check that BaseStatAdapter and the subclasses do not already define a getItemKey; probably none does.

Tests should pin down the default first: with no override, appending overlapping lists keeps every item in order. With keys taken from an id, they should cover the A1, B1 example, a repeat within one page, items with a null key, an overlap across the two lists of setDataPair, and a replacing call that keeps its repeats. A last one should append the list returned by getData to itself, expecting doubled rows without keys and an unchanged list with distinct ones.

@@ -3,8 +3,10 @@
  * row view and reusing it from the view's tag when a row is recycled. Subclasses supply
  * createViewHolder, and bindViewHolder hands each item to the holder's bindData. setData and
  * setDataPair replace or extend the list and then notify observers, while getData exposes the very
- * list the adapter reads. Each patched method first asks PatchProxy whether a registered redirect
- * handles the call and, if so, returns that result instead of running its own body.
+ * list the adapter reads. A subclass that overrides getItemKey gets appended items merged into the
+ * rows that already hold the same key. Each patched method first asks PatchProxy whether a
+ * registered redirect handles the call and, if so, returns that result instead of running its own
+ * body.
  */
 package com.oblatia.ecobase.adapter;
 
@@ -19,7 +21,9 @@
 import com.oblatia.ecobase.viewholder.ItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseListAdapter<T> extends BaseStatAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -99,15 +103,25 @@
         holder.bindData(data);
     }
 
+    /**
+     * Returns what identifies an item across loads, such as its id, or null if the item has no
+     * identity. An appended item whose key is already in the list replaces that row's item instead
+     * of adding a row. Keys are compared with equals and hashCode. The default returns null, so
+     * every appended item gets its own row.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
     public void setData(boolean append, List<T> data) {
         if (PatchProxy.proxy(new Object[]{new Byte(append ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect,
                 false, 8012, new Class[]{boolean.class, List.class}, void.class).isSupported) {
             return;
         }
-        // Appending keeps the existing rows, replacing empties the list first; either way a null
-        // data list makes addAll throw.
+        // Appending keeps the existing rows and may refresh some of them, replacing empties the
+        // list first; either way a null data list throws.
         if (append) {
-            dataList.addAll(data);
+            appendItems(data);
         } else {
             dataList.clear();
             dataList.addAll(data);
@@ -121,14 +135,15 @@
                 void.class).isSupported) {
             return;
         }
-        // Null or empty lists are skipped and data2 always lands after data1; appending ends with
+        // Null or empty lists are skipped and new rows from data2 land after those from data1, while
+        // appended items with a known key stay in their existing row; appending ends with
         // notifyDataSetChanged, replacing with notifyDataSetInvalidated.
         if (append) {
             if(data1!=null&&data1.size()>0) {
-                dataList.addAll(data1);
+                appendItems(data1);
             }
             if(data2!=null&&data2.size()>0){
-                dataList.addAll(data2);
+                appendItems(data2);
             }
             notifyDataSetChanged();
         } else {
@@ -144,6 +159,35 @@
     }
 
     /**
+     * Adds the items at the end, except that an item whose key is already present takes the place
+     * of the first item with that key. Sends no notification.
+     */
+    private void appendItems(List<T> data) {
+        // Copied first because the caller may pass the live list from getData.
+        List<T> incoming = new ArrayList<>(data);
+        // Rebuilt on every call, since the live list can change without the adapter knowing.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object key = getItemKey(dataList.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        for (T item : incoming) {
+            Object key = getItemKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                dataList.set(position, item);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, dataList.size());
+            }
+            dataList.add(item);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so edits made through it send no notification.
      */
     public List<T> getData() {
